The fusion photo screen holds the display awake from the moment it is created until it goes away, whether or not anybody is using it. A device put down with this screen open therefore never reaches the system screen timeout, and it drains its battery. The display should stay awake while the user is active here and for five minutes after the last touch or key press. After that the normal system timeout should apply again. Any new input, or a return to the screen, should start a fresh five minutes. The screen itself must stay open throughout.

At present `onCreate` calls `window.setFlags` with `FLAG_KEEP_SCREEN_ON` as both value and mask, right after `super.onCreate`. The header comment describes the same thing: `onCreate` keeps the display awake. The flag belongs to the window and carries no time limit, so as long as this window is visible the system timeout cannot turn the display off. For somebody framing a shot that is right, because they may hold the device still without touching it. For a device left on a table it is a steady battery drain.

What is missing is a notion of the user being active. The activity already has a good signal for that in `onUserInteraction`, which the framework calls when a touch begins or a key event is dispatched to the activity. I set the flag and start a countdown on each such call, and clear the flag when the countdown ends. Clearing it does not turn the display off by itself. It only hands the decision back to the system timeout that the user has configured, and the activity is not finished.

I considered driving this from the fragment or the presenter, since they probably handle the buttons. That would spread a window concern over several classes, and every new control would have to remember to report itself. The activity owns the window and sees input before its views do, so the whole rule fits here. A timed wake lock would be another route, but it needs a permission and separate release handling, whereas the window flag stops mattering as soon as the window is hidden.

The countdown is a `Runnable` posted with a delay on a main-looper `Handler`, because window flags have to be changed on the main thread. Every restart first removes the pending `Runnable` and then posts it again, so there is never more than one waiting. `SCREEN_AWAKE_TIMEOUT_MS` is 5 * 60 * 1000, which is 300000 milliseconds. That leaves room for a long, steady look at a scene. The constant is private, since no other class needs it.

The lifecycle hooks need some care. I start the countdown in `onResume`, which runs on first display and also on every return, so the call in `onCreate` becomes redundant and can go. I cancel in `onStop` rather than in `onPause`. In split screen, or behind a dialog-like activity, this activity can be paused and still visible. Cancelling at that point would leave the flag set with nothing to clear it, which is the present problem again. With `onStop`, the countdown runs on while the window can still be seen.

Cancelling in `onStop` also stops a pending `Runnable` from holding on to a finished activity for up to five minutes. The flag may still be set at that moment, but a stopped window is not visible and so does not keep the display on. The presenter starts a child activity for result with `REQUEST_PHOTO_CODE`. While that child covers this screen the countdown is cancelled, and if the user comes back without a photo, `onResume` begins a new one.

Take a user who opens the screen and puts the device down. Under the present lines the flag is still set after six minutes, and after six hours too. Under the new lines it is cleared 300000 milliseconds after `onResume`, and from then on the system timeout applies. Now suppose the user taps once at minute four. The pending release due at minute five is removed, and the new one fires at minute nine. If a tap comes after the release but before the display goes dark, the flag is set again and another five minutes begin.

One limit remains: touches in a separate window, such as a dialog, are dispatched to that window and not to the activity, so they probably do not extend the countdown. Five minutes is generous enough for that to be acceptable, but it is worth checking against any dialogs the fragment opens. Callers are unaffected. `RealTimeVideoFragment` builds an `Intent` from the class alone, and both the class name and `REQUEST_PHOTO_CODE` keep their values.

A test should drive the main looper's clock. It should find the flag set after resume, still set just before 300000 milliseconds and cleared once that time is reached, with the activity not finishing. A second case should call `onUserInteraction` at minute four and expect the flag to survive minute five and be gone at minute nine. A third should pause without stopping and expect the release to happen anyway, and a fourth should stop the activity, resume it and expect a full new period. The header comment has to change as well, because it credits `onCreate` with keeping the display awake.

@@ -1,5 +1,6 @@
 /*
- * Hosts the fusion photo screen. onCreate keeps the display awake, adjusts the status bar for
+ * Hosts the fusion photo screen. The display is kept awake while the user is active here, and is
+ * left to the system screen timeout after a period without input. onCreate adjusts the status bar for
  * notched or plain screens, attaches a FusionTakePhotoFragment to the content frame, and builds a
  * FusionTakePhotoPresenterImpl around that fragment and this activity. The activity finishes
  * itself once a child activity started with REQUEST_PHOTO_CODE reports RESULT_OK.
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import com.selvino.mobileir.mobileirparts.base.BaseActivity
@@ -18,6 +21,16 @@
 import com.selvino.mobileir.mobileirparts.view.FusionTakePhotoFragment
 
 class FusionTakePhotoActivity : BaseActivity() {
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the display back to the system screen timeout. Only the window flag is cleared; the
+     * activity stays open.
+     */
+    private val releaseAwakeRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * Returns true without finishing, so an up-navigation request is consumed and the screen stays
@@ -29,9 +42,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         setContentView(R.layout.activity_fusion_takephoto)
         if(judgeNotchUtils.hasNotchScreen(this)){
@@ -54,12 +64,46 @@
         FusionTakePhotoPresenterImpl(fusionTakePhotoFragment,this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAwakeCountdown()
+    }
+
+    /**
+     * The countdown is canceled here and not in onPause, because a paused activity can still be
+     * visible and would then hold the display awake without limit.
+     */
+    override fun onStop() {
+        awakeHandler.removeCallbacks(releaseAwakeRunnable)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAwakeCountdown()
+    }
+
+    /**
+     * Keeps the display awake from now on and replaces any pending release with one that is due
+     * after the full timeout.
+     */
+    private fun restartAwakeCountdown() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeHandler.removeCallbacks(releaseAwakeRunnable)
+        awakeHandler.postDelayed(releaseAwakeRunnable, SCREEN_AWAKE_TIMEOUT_MS)
+    }
+
     companion object {
         /**
          * This is the only request code onActivityResult acts on; a canceled result or any other
          * code leaves the activity open.
          */
         const val REQUEST_PHOTO_CODE = 1024
+
+        /**
+         * How long the display is kept awake after the last user input, in milliseconds.
+         */
+        private const val SCREEN_AWAKE_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
